The fare flow tests restate the same things inline. The "back in selection with the drop cleared" state is asserted line by line in two tests and only partly in a third. The alert fragment is looked up by its tag in three places. The launch, pickup-and-drop and drop-address wait sequence is copied into several tests, and only some of them wait for the drop address. These copies drift: the failure-on-result test checks status and drop latitude but nothing else about the state it returns to. One shared definition of each piece is wanted, with no check dropped anywhere.

Two of the tests check the state after a drop is cleared. The alert test does it after a failed route lookup, and the back test does it after the title back button. Each spells that state out as its own run of assertions: status 0, no back button, drop latitude and longitude 0, empty drop address, the search_to hint, and the pickup address in search_from. The alert test also checks that search_from is shown and that the pickup latitude is not zero. The back test skips both of those and instead compares the pickup latitude with the value it saved earlier. The two runs mean the same thing but are not the same list, and nothing keeps them in step.

The third test ends in that state but checks almost none of it. failureOnResultMovesCameraToLastPoint posts MAP_ERROR_CALCULATE while the result is shown, then asserts only status 0 and a zero drop latitude before its camera checks. Its javadoc says the drop "just cleared", and the J10 alert test says a failure returns to selection and clears the drop. Yet this test never checks the drop longitude, the drop address, the search_to hint or the layout. If the error handler left the result layout up, or cleared only the latitude, this test would still pass.

I want one helper that asserts the full selection-without-drop state. It takes the union of the two existing runs: status 0, search_from shown, button_back absent, drop latitude, longitude and address cleared, search_to showing its hint, a non-zero pickup latitude, and search_from matching the pickup address. The three tests that end in this state call it. The explanatory comments now inline in the alert test go into the helper's javadoc, so they are not lost. Those comments cover status 0 going with the search fields, findViewById returning null once the result layout is gone, and the pickup surviving the failure.

This only sharpens tests. The alert test keeps exactly its current checks, now in the helper. The back test gains the isShown check on search_from and the non-zero pickup latitude, and it keeps its own pickLat equality right after the helper call. The equality is stricter than the non-zero check, so nothing overlaps in a harmful way. The failure-on-result test gains seven assertions. Take that test's state after the posted error. Today it passes as long as status is 0 and the drop latitude is 0.0. Under the helper it also needs the drop longitude at 0.0, the drop address equal to "", and search_to reading the search_to string. The back button must be gone, and search_from must be shown and equal to the pickup address. All of that is what J10 claims for a failure, so the test now pins the claim.

The failure-on-result test has one complication. It calls setPickupAndDrop and moves on. The back test carries a comment saying setPickupAndDrop waits only for the fare and the drop address can arrive later. If the address arrived after the posted error, it could probably repopulate the drop address and make the new empty-address check flaky. So the test has to wait for the drop address before it posts the error. That is the second duplication, and it points to its own helper.

Launching MainActivity, reading the app, calling setPickupAndDrop with a drag and sometimes awaiting the drop address is a sequence that appears in the failure-on-result, back, order and re-creation tests. The re-creation test awaits the same condition under the label "addresses". The back test awaits it as "drop address". The order test and the failure-on-result test do not wait at all. I will fold this into a helper that launches, sets both points with the given drag, waits for a non-empty drop address, and returns the ActivityController. It returns the controller rather than the activity because the re-creation test needs the controller to call recreate. The others just call get on it.

Making the wait part of the helper means the order test and the failure-on-result test now wait for the drop address too. That adds time but removes no check. For the order test, the extras it compares are read from JTXApp's latitude and longitude, not the address, so the wait only settles the state earlier. The back test and the order test use the same 120, -80 drag, and the back test already relies on that address arriving, so the wait will not hang. The re-creation test keeps its 600, 0 drag. Its comment about routes.get(1) needing at least two routes in the stubbed reply stays just above the call that now makes the drag. The comment about setPickupAndDrop waiting only for the fare moves into the helper's javadoc, where the wait now lives.

I considered letting the helper return the activity and dropping the controller. The re-creation test would then need its own launch, and the duplication would come back in the one test that needs it most. I also considered letting the helper return the JTXApp. Every caller needs both the activity and the app, and AppDriver.app(activity) is a one-line call the file already makes everywhere, so returning the controller and keeping that line is the smallest interface.

The analytics test stays out of this. It asserts the activity start hit between launch and setPickupAndDrop, so it cannot take a combined helper without losing that check's placement. launchAndAskWithDeadDirections also stays as it is. It turns the network on, clicks the pickup button, drags and then clicks the drop button without waiting for the fare, which is a different sequence on purpose.

The third duplication is the alert lookup. activity.getSupportFragmentManager().findFragmentByTag("alertDialog") appears in the await lambda and in the cast to DialogFragment in the alert test, and once more in backWhileCalculatingCancelsQuietly. A small helper returning the DialogFragment, or null when there is none, replaces all three. The tag string then lives in one place. The cast of null to DialogFragment is harmless, so the null check in the quiet-cancel test behaves exactly as before.

The two dialog text reads both do the same getDialog().findViewById cast chain. One reads with androidx alertTitle and one with android message. I will give them a helper like the file's text helper for activity views. Like text, it asserts the view is not null before the cast. A missing title view then fails with an assertion rather than a NullPointerException. That is a slightly clearer failure, and it loosens nothing.

In the alert test the local variable keeps the name alert while the helper method is also called alert. Java keeps methods and variables in separate namespaces, so DialogFragment alert = alert(activity) compiles. The await lambda is created before the local exists and calls the method, not the variable.

Edge cases: the union helper calls findViewById(R.id.search_from).isShown() directly, exactly as the alert test does today. If the selection layout were absent it would throw rather than fail an assertion, but it did so before. The helper reads the pickup address through text, which asserts the view exists. For the quiet-cancel test I do not apply the full state helper. There the drop may never have had an address resolved, and its search_to text is not something it checks today, so I only swap in the alert lookup there.

After the change, every test keeps each assertion it had. The back and failure-on-result tests check more of the returned state. The order and failure-on-result tests wait for the drop address before acting. The tag, the launch sequence and the selection state each have a single definition. Imports already cover ActivityController, DialogFragment, View and TextView, so nothing new is needed.

@@ -124,36 +124,19 @@
         JTXApp app = AppDriver.app(activity);
         // The failure arrives from a network thread, so await keeps idling the looper until the
         // alert fragment is added.
-        AppDriver.await("alert", () -> activity.getSupportFragmentManager().findFragmentByTag("alertDialog") != null);
-        AppDriver.idle(700);
-        DialogFragment alert = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("alertDialog");
-        // Reads the title and message through the AlertDialog's own view ids: androidx alertTitle
-        // and android message.
-        assertEquals(activity.getString(R.string.dialog_title),
-                ((TextView) alert.getDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals(activity.getString(R.string.dialog_failed),
-                ((TextView) alert.getDialog().findViewById(android.R.id.message)).getText().toString());
-        // In these tests status 0 goes with the search fields shown, and status 1 with the fare
-        // result (see the re-creation test).
-        assertEquals(0, app.getStatus());
-        assertTrue(activity.findViewById(R.id.search_from).isShown());
-        // findViewById returns null once the result layout that holds the back button is gone.
-        assertNull(activity.findViewById(R.id.button_back));
-        assertEquals(0.0, app.getDropLat(), 0);
-        assertEquals(0.0, app.getDropLng(), 0);
-        assertEquals("", app.getDropAddress());
-        assertEquals(activity.getString(R.string.search_to), text(activity, R.id.search_to));
-        // The pickup survives the failure; only the drop is cleared.
-        assertNotEquals(0.0, app.getPickUpLat(), 0);
-        assertEquals(app.getPickUpAddress(), text(activity, R.id.search_from));
+        AppDriver.await("alert", () -> alert(activity) != null);
+        AppDriver.idle(700);
+        DialogFragment alert = alert(activity);
+        assertEquals(activity.getString(R.string.dialog_title), dialogText(alert, androidx.appcompat.R.id.alertTitle));
+        assertEquals(activity.getString(R.string.dialog_failed), dialogText(alert, android.R.id.message));
+        assertSelectionWithoutDrop(activity, app);
     }
 
     /** J10: a failure while the framed result is shown moves the camera back to the drop just cleared. */
     @Test
     public void failureOnResultMovesCameraToLastPoint() {
-        MainActivity activity = AppDriver.launch().get();
-        JTXApp app = AppDriver.app(activity);
-        AppDriver.setPickupAndDrop(activity, 120, -80);
+        MainActivity activity = launchWithResult(120, -80).get();
+        JTXApp app = AppDriver.app(activity);
         // Saves the drop before the failure clears it in JTXApp.
         double dLat = app.getDropLat(), dLng = app.getDropLng();
         AppDriver.idle(700);
@@ -164,8 +147,7 @@
         // is shown rather than while the request is pending.
         BusHolder.get().post(new MapEvent(MapEvent.MAP_ERROR_CALCULATE));
         AppDriver.idle(700);
-        assertEquals(0, app.getStatus());
-        assertEquals(0.0, app.getDropLat(), 0);
+        assertSelectionWithoutDrop(activity, app);
         LatLng target = AppDriver.map(activity).getCameraPosition().target;
         assertEquals(dLat, target.latitude, 1e-6);
         assertEquals(dLng, target.longitude, 1e-6);
@@ -182,7 +164,7 @@
         for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; Thread.sleep(20)) {
             AppDriver.idle(0);
         }
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("alertDialog"));
+        assertNull(alert(activity));
         assertFalse(activity.isFinishing());
         assertEquals(0, app.getStatus());
         assertNotEquals(0.0, app.getPickUpLat(), 0);
@@ -192,21 +174,12 @@
     /** J11: title back from the result clears the drop; back key in selection clears both and leaves. */
     @Test
     public void backFromResultThenFromSelection() {
-        MainActivity activity = AppDriver.launch().get();
-        JTXApp app = AppDriver.app(activity);
-        AppDriver.setPickupAndDrop(activity, 120, -80);
-        // setPickupAndDrop waits only for the fare, and the drop address can arrive later.
-        AppDriver.await("drop address", () -> !app.getDropAddress().isEmpty());
+        MainActivity activity = launchWithResult(120, -80).get();
+        JTXApp app = AppDriver.app(activity);
         double pickLat = app.getPickUpLat();
         AppDriver.click(activity, R.id.button_back);
         AppDriver.idle(700);
-        assertEquals(0, app.getStatus());
-        assertNull(activity.findViewById(R.id.button_back));
-        assertEquals(activity.getString(R.string.search_to), text(activity, R.id.search_to));
-        assertEquals(app.getPickUpAddress(), text(activity, R.id.search_from));
-        assertEquals(0.0, app.getDropLat(), 0);
-        assertEquals(0.0, app.getDropLng(), 0);
-        assertEquals("", app.getDropAddress());
+        assertSelectionWithoutDrop(activity, app);
         assertEquals(pickLat, app.getPickUpLat(), 0);
         // No looper idling follows, so the points must be cleared and finishing set within
         // onBackPressed itself.
@@ -220,9 +193,8 @@
     /** J12: the order button opens the store page, or the installed dispatch app with the points. */
     @Test
     public void orderOpensStoreOrDispatchApp() {
-        MainActivity activity = AppDriver.launch().get();
-        JTXApp app = AppDriver.app(activity);
-        AppDriver.setPickupAndDrop(activity, 120, -80);
+        MainActivity activity = launchWithResult(120, -80).get();
+        JTXApp app = AppDriver.app(activity);
         String pkg = activity.getString(R.string.package_name);
         AppDriver.click(activity, R.id.button_order);
         // The dispatch package is not installed yet, so the click opens its market details page.
@@ -261,13 +233,11 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     public void recreationKeepsChosenRouteAndResult() {
-        ActivityController<MainActivity> controller = AppDriver.launch();
-        MainActivity activity = controller.get();
-        JTXApp app = AppDriver.app(activity);
         // The test reads routes.get(1), so the stubbed reply for this 600 px drag must offer at
         // least two routes.
-        AppDriver.setPickupAndDrop(activity, 600, 0);
-        AppDriver.await("addresses", () -> !app.getDropAddress().isEmpty());
+        ActivityController<MainActivity> controller = launchWithResult(600, 0);
+        MainActivity activity = controller.get();
+        JTXApp app = AppDriver.app(activity);
         DirectionResponse response = AppDriver.mapController(activity).getDirectionResponse();
         // Distance in metres, the unit km() expects.
         int detour = response.getRoutes().get(1).getDistance();
@@ -327,6 +297,53 @@
         assertTrue(analytics().contains("&ec=Button, &ea=Push, &el=Order Button"));
     }
 
+    /**
+     * Launches MainActivity, sets pickup and drop with a map drag of dx, dy and waits for the drop
+     * address too, because setPickupAndDrop waits only for the fare and the drop address can
+     * arrive later. Returns the controller so that a test can re-create the activity.
+     */
+    private static ActivityController<MainActivity> launchWithResult(int dx, int dy) {
+        ActivityController<MainActivity> controller = AppDriver.launch();
+        MainActivity activity = controller.get();
+        JTXApp app = AppDriver.app(activity);
+        AppDriver.setPickupAndDrop(activity, dx, dy);
+        AppDriver.await("drop address", () -> !app.getDropAddress().isEmpty());
+        return controller;
+    }
+
+    /** The alert fragment added for a failed calculation, or null while there is none. */
+    private static DialogFragment alert(MainActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("alertDialog");
+    }
+
+    /**
+     * Reads a text through the AlertDialog's own view ids: androidx alertTitle for the title and
+     * android message for the message.
+     */
+    private static String dialogText(DialogFragment alert, int id) {
+        View view = alert.getDialog().findViewById(id);
+        assertNotNull(view);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Checks the selection state after the drop is cleared. In these tests status 0 goes with the
+     * search fields shown, and status 1 with the fare result (see the re-creation test).
+     * findViewById returns null once the result layout that holds the back button is gone. The
+     * pickup survives; only the drop is cleared.
+     */
+    private static void assertSelectionWithoutDrop(MainActivity activity, JTXApp app) {
+        assertEquals(0, app.getStatus());
+        assertTrue(activity.findViewById(R.id.search_from).isShown());
+        assertNull(activity.findViewById(R.id.button_back));
+        assertEquals(0.0, app.getDropLat(), 0);
+        assertEquals(0.0, app.getDropLng(), 0);
+        assertEquals("", app.getDropAddress());
+        assertEquals(activity.getString(R.string.search_to), text(activity, R.id.search_to));
+        assertNotEquals(0.0, app.getPickUpLat(), 0);
+        assertEquals(app.getPickUpAddress(), text(activity, R.id.search_from));
+    }
+
     private static String analytics() {
         // Joins every message logged under the tag "Analytics", so one contains() checks them all.
         return ShadowLog.getLogsForTag("Analytics").stream().map(l -> l.msg).collect(Collectors.joining("\n"));
